When the user taps create account, the form does not reliably show what is wrong. If the user name is filled in, only the first empty field is marked, so someone missing both password and birthday finds out one tap at a time. A password that breaks the rules gets the normal gray border on that tap, although nothing is sent. Deleting the whole password at once can also leave a gray border beside the missing-password message. One tap should mark every field that needs attention, and a missing or unacceptable password should always have the red border. The conditions for submitting must stay the same.

The create-account tap is handled by onCreateAccountClick, which walks through the three fields with nested if statements. The outer test is on the user name, and its two branches behave differently. With an empty name, the else branch checks password and birthday independently and marks both. With a filled name, the birthday test sits inside the password test, so an empty password means that the birthday is never looked at.

Take a filled name, an empty password and an empty birthday. Under the present lines the tap shows tvNoInputPassword and gives lnPassword a red border, and then it ends. tvNoInputBirthday and lnBirthday are not touched, so the missing birthday comes up only on a later tap, once a password has been typed. If the name is empty as well, the same tap marks all three fields. The user has no way to understand why filling in the name makes the form say less.

The second problem is the password border. As soon as the password is not empty, the handler sets lnPassword to bg_border_gray_line, and it does so in both outer branches. It matches passwordRegex and passwordLengthRegex only afterwards, and only when the other two fields are filled. When one of these matches fails, there is no else branch, so the border stays gray and registerAccount is not called. The tap gives the field a normal look at the very moment when it is the reason that nothing happens.

The value "abcdefgh" shows this, because the existing comment names it as a password that fills its field but sends nothing. With a name and a birthday present, the present code hides tvNoInputPassword, sets the gray border, fails the rule check and returns. The password watcher has probably drawn a red border while the user was typing, so the tap actually erases correct feedback. In the new handler the same input still hides the missing message, but lnPassword gets bg_border_red_line_v2, and still nothing is sent.

The third gap is in the password watcher. When the text becomes empty, it hides the rules panel and the eye icon and shows tvNoInputPassword, but it leaves the border alone, as its own comment says. If an acceptable password is selected and deleted in one step, the gray border that it probably had remains next to a message saying that the password is missing. The user-name watcher already sets a red border for empty text, so the password field is the odd one out.

All three come from the same cause. The message and the border of a field are set by separate statements, and that pair is written out again in nearly every branch that marks a field. Nothing ties the two together, so each branch can forget one of them or choose the wrong drawable. Moving a few statements around in onCreateAccountClick would fix the tap, but it would leave the same trap in place for the next change to the form.

I therefore want one private function, showFieldState, that takes the id of the message view, the id of the row, whether the value is missing and whether it is accepted. It sets the message and the border in one go. The message depends only on whether the value is missing, and the border depends only on whether it is accepted. Keeping these two apart matters for the password, which can be present and still unacceptable. For the name and the birthday they are simply opposites, so isAccepted defaults to !isMissing and those calls stay short.

With that in place, onCreateAccountClick no longer needs nesting. It reads the three values, works out what is missing and whether the password is accepted, calls showFieldState once per field, and then decides whether to register. Marking comes before the decision and does not depend on it, so no field can be skipped because an earlier one failed. In the first example, the name row is gray, and both the password and the birthday rows are red with their messages shown after a single tap.

The condition for registering has to stay exactly as strict as it is. Today registerAccount runs only when the name, password and birthday are all non-empty and both patterns match the password. The new condition asks for the same things: isPasswordAccepted combines the non-empty test with the two matches, and it is joined with the tests for the name and the birthday. I keep MISACommon.isNullOrEmpty for the emptiness tests instead of switching to a standard library call, because its treatment of unusual strings may differ and this work is no reason to alter that.

I considered dropping the gray assignment for the password on the tap and relying on the watcher alone for its border. That would rest on the watcher having run for whatever text the field now holds, and on nothing else having changed the row since. Setting the border from the current text at the moment of the tap is more robust. I also considered a toast for a rejected password, but the rules panel is there to explain the rules, so a correct border is enough and no new wording is needed.

The rules panel needs a little care. The present handler hides lnChangePassword whenever the password is empty, because there is nothing to grade. I keep that as a separate step after the fields are marked, since it concerns the password alone and does not belong in a function shared by three fields. When a password is present, the handler leaves the panel as it is, just as it does now, so the rule hints next to a rejected password are not hidden by the tap.

The other places that set a message and a border together should use the same function. The user-name watcher keeps control of ivClearName, which shows only while there is text, and passes the rest on. onBirthdaySelected marks the birthday as not missing, which gives the gray border and the hidden message that it sets today. The password watcher uses the function only in its empty branch, where the border is forgotten. I leave its handling of non-empty text alone, because that branch also colors the rule indicators.

Nothing changes for the code that opens this screen: StudyOnlineActivity starts it through an Intent that names the activity class, and everything I touch is private or inside a listener. Two comments become false, though. The overview at the top says that the tap repeats the empty-field checks, which no longer describes a check that covers all three fields and the password rules together, and the watcher comment says that the border is left as it was. Both need new wording along with the code.

A UI test should tap create account with each combination of empty and filled fields and check the message and border of all three rows. The combination of a filled name with an empty password and an empty birthday matters most. It should also tap with "abcdefgh" and expect a red password border, no missing message and no registration request, once with a name and once without. Further cases should replace an acceptable password with empty text in one step and expect a red border, and submit a complete valid form and expect exactly one request.

@@ -3,8 +3,8 @@
  * number and the intent's child and school data to HomeWorkPresenter for registration. The
  * add-link-now button takes a second path: it asks the presenter for an OTP list and opens one of
  * two screens, depending on whether that list is empty. Text watchers restyle the fields and the
- * two password-rule indicators on every keystroke, and onCreateAccountClick repeats the
- * empty-field checks before it submits. Both requests show the shared progressDialog, and the
+ * two password-rule indicators on every keystroke, and onCreateAccountClick checks and marks all
+ * three fields together before it submits. Both requests show the shared progressDialog, and the
  * presenter callbacks below close it. An EventBackAddChildren event finishes the screen.
  */
 package vn.com.cyretro.elravan.view.parent.common.chooseservice.studyonline.createaccountstudyonline
@@ -125,15 +125,9 @@
             // text, including the result of clearUserName, shows the missing-name message and a
             // red border.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!MISACommon.isNullOrEmpty(s.toString())) {
-                    findViewById<ImageView>(ViewIds.ivClearName).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tvNoInputUserName).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.lnUserName).setBackgroundResource(R.drawable.bg_border_gray_line)
-                } else {
-                    findViewById<ImageView>(ViewIds.ivClearName).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tvNoInputUserName).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.lnUserName).setBackgroundResource(R.drawable.bg_border_red_line_v2)
-                }
+                val isMissing = MISACommon.isNullOrEmpty(s.toString())
+                findViewById<ImageView>(ViewIds.ivClearName).visibility = if (isMissing) View.GONE else View.VISIBLE
+                showFieldState(ViewIds.tvNoInputUserName, ViewIds.lnUserName, isMissing)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -144,7 +138,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The rules panel and eye icon appear only while there is text. When the field
-                // becomes empty, the lnPassword border is left as it was.
+                // becomes empty, the missing-password message and a red border are shown.
                 if (!MISACommon.isNullOrEmpty(s.toString())) {
                     findViewById<ImageView>(ViewIds.ivShowPassword).visibility = View.VISIBLE
                     findViewById<LinearLayout>(ViewIds.lnChangePassword).visibility = View.VISIBLE
@@ -179,7 +173,7 @@
                 } else {
                     findViewById<LinearLayout>(ViewIds.lnChangePassword).visibility = View.GONE
                     findViewById<ImageView>(ViewIds.ivShowPassword).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tvNoInputPassword).visibility = View.VISIBLE
+                    showFieldState(ViewIds.tvNoInputPassword, ViewIds.lnPassword, isMissing = true)
                 }
             }
 
@@ -226,63 +220,45 @@
         val formattedDate = MISACommon.convertDateToString(date, "dd/MM/yyyy")
         findViewById<TextView>(ViewIds.tvBirthday).text = formattedDate
         birthdayCreateAccount = date
-        findViewById<LinearLayout>(ViewIds.lnBirthday).setBackgroundResource(R.drawable.bg_border_gray_line)
-        findViewById<TextView>(ViewIds.tvNoInputBirthday).visibility = View.GONE
+        showFieldState(ViewIds.tvNoInputBirthday, ViewIds.lnBirthday, isMissing = false)
     }
 
     private fun onCreateAccountClick(view: View) {
         KeyboardUtils.hideKeyboard(view)
-        // Checks fields in order: user name, then password, then birthday. When the name is
-        // filled, checking stops at the first empty field. When the name is empty, all three
-        // fields are marked at once so the user sees every missing value.
-        if (!MISACommon.isNullOrEmpty(findViewById<EditText>(ViewIds.etUserName).text.toString())) {
-            findViewById<TextView>(ViewIds.tvNoInputUserName).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.lnUserName).setBackgroundResource(R.drawable.bg_border_gray_line)
-            if (!MISACommon.isNullOrEmpty(findViewById<EditText>(ViewIds.etPassword).text.toString())) {
-                findViewById<TextView>(ViewIds.tvNoInputPassword).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.lnPassword).setBackgroundResource(R.drawable.bg_border_gray_line)
-                if (!MISACommon.isNullOrEmpty(findViewById<TextView>(ViewIds.tvBirthday).text.toString())) {
-                    findViewById<TextView>(ViewIds.tvNoInputBirthday).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.lnBirthday).setBackgroundResource(R.drawable.bg_border_gray_line)
-                    // With all three fields filled, the request is sent only if both password
-                    // rules pass. Otherwise nothing new is shown, and the indicators set by the
-                    // password watcher are the only feedback. For example, "abcdefgh" fills every
-                    // field but sends nothing.
-                    if (Pattern.compile(passwordRegex).matcher(findViewById<EditText>(ViewIds.etPassword).text.toString()).matches()
-                        && Pattern.compile(passwordLengthRegex).matcher(findViewById<EditText>(ViewIds.etPassword).text.toString()).matches()
-                    ) {
-                        registerAccount()
-                    }
-                } else {
-                    findViewById<TextView>(ViewIds.tvNoInputBirthday).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.lnBirthday).setBackgroundResource(R.drawable.bg_border_red_line_v2)
-                }
-            } else {
-                findViewById<TextView>(ViewIds.tvNoInputPassword).visibility = View.VISIBLE
-                // The rules panel is hidden because there is no password to grade.
-                findViewById<LinearLayout>(ViewIds.lnChangePassword).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.lnPassword).setBackgroundResource(R.drawable.bg_border_red_line_v2)
-            }
-        } else {
-            findViewById<TextView>(ViewIds.tvNoInputUserName).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.lnUserName).setBackgroundResource(R.drawable.bg_border_red_line_v2)
-            if (!MISACommon.isNullOrEmpty(findViewById<EditText>(ViewIds.etPassword).text.toString())) {
-                findViewById<TextView>(ViewIds.tvNoInputPassword).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.lnPassword).setBackgroundResource(R.drawable.bg_border_gray_line)
-            } else {
-                findViewById<TextView>(ViewIds.tvNoInputPassword).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.lnChangePassword).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.lnPassword).setBackgroundResource(R.drawable.bg_border_red_line_v2)
-            }
-            // On this branch the birthday state is set no matter what the password check found.
-            if (!MISACommon.isNullOrEmpty(findViewById<TextView>(ViewIds.tvBirthday).text.toString())) {
-                findViewById<LinearLayout>(ViewIds.lnBirthday).setBackgroundResource(R.drawable.bg_border_gray_line)
-                findViewById<TextView>(ViewIds.tvNoInputBirthday).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(ViewIds.lnBirthday).setBackgroundResource(R.drawable.bg_border_red_line_v2)
-                findViewById<TextView>(ViewIds.tvNoInputBirthday).visibility = View.VISIBLE
-            }
-        }
+        val password = findViewById<EditText>(ViewIds.etPassword).text.toString()
+        val isUserNameMissing = MISACommon.isNullOrEmpty(findViewById<EditText>(ViewIds.etUserName).text.toString())
+        val isPasswordMissing = MISACommon.isNullOrEmpty(password)
+        val isBirthdayMissing = MISACommon.isNullOrEmpty(findViewById<TextView>(ViewIds.tvBirthday).text.toString())
+        // A filled-in password must also pass both rules. For example, "abcdefgh" is not missing,
+        // but it gets a red border and sends nothing.
+        val isPasswordAccepted = !isPasswordMissing
+            && Pattern.compile(passwordRegex).matcher(password).matches()
+            && Pattern.compile(passwordLengthRegex).matcher(password).matches()
+
+        // All three fields are marked before deciding whether to submit, so one tap shows every
+        // value that still needs attention.
+        showFieldState(ViewIds.tvNoInputUserName, ViewIds.lnUserName, isUserNameMissing)
+        showFieldState(ViewIds.tvNoInputPassword, ViewIds.lnPassword, isPasswordMissing, isPasswordAccepted)
+        showFieldState(ViewIds.tvNoInputBirthday, ViewIds.lnBirthday, isBirthdayMissing)
+        if (isPasswordMissing) {
+            // The rules panel is hidden because there is no password to grade.
+            findViewById<LinearLayout>(ViewIds.lnChangePassword).visibility = View.GONE
+        }
+        if (!isUserNameMissing && isPasswordAccepted && !isBirthdayMissing) {
+            registerAccount()
+        }
+    }
+
+    /**
+     * Sets the missing-value message and the border of one field together. The message depends only
+     * on isMissing. The border is gray only when the value is accepted, so a value that is present
+     * but breaks a rule gets a red border without the message.
+     */
+    private fun showFieldState(messageId: Int, rowId: Int, isMissing: Boolean, isAccepted: Boolean = !isMissing) {
+        findViewById<TextView>(messageId).visibility = if (isMissing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(rowId).setBackgroundResource(
+            if (isAccepted) R.drawable.bg_border_gray_line else R.drawable.bg_border_red_line_v2
+        )
     }
 
     private fun onAddLinkNowClick(view: View) {
